A request made with a live Context always shows the loading dialog. The only way to avoid it is to pass a null Context, and that also loses the network-error dialog. Background or refresh requests need a way to skip the loading dialog and still report network failures.

Today showLoading creates and shows the loading dialog whenever the weakly held Context is still reachable. errorDispatch uses the same Context check to decide whether the network-error dialog appears. The two dialogs are therefore tied together by one argument. Several callers already pass null to run quietly, and in doing so they also give up the error dialog. A caller that wants quiet progress but visible failures has no way to ask for it.

I want a public hook, shouldShowLoading, that returns true by default. showLoading then requires both a reachable Context and a true result from the hook. This fits the subscriber's existing style, where restfulOnce, onHttpError and onRxException are overridable methods with defaults. A second constructor argument would change a signature that many anonymous subclasses already use. A field set after construction would come too late, because onStart runs as soon as subscribe is called. The hook is read inside onStart, before onHttpStart, which is the right moment.

The rest of the class already copes with a dialog that was never created. dismissLoading checks loadingDialog for null before dismissing, and it still unsubscribes when restfulOnce is true. The cancel listener is attached only when the dialog is built, so a subscriber without a dialog has nothing to cancel, just as with a null Context today. Existing callers do not override the new method and keep today's behaviour. The class header comment says a loading dialog is always shown, so it needs a small correction.

Take a subscriber with a live Context that returns false from shouldShowLoading and then gets an IOException. Under the present lines a loading dialog would appear and then close. With the change no loading dialog appears, the subscription is still dropped, and errorDispatch shows the network-error dialog because onHttpError returns false. With a null Context the outcome is the same as now: no dialog of either kind. A test should check that onStart leaves loadingDialog null when the hook returns false, and that the error dialog still shows.

@@ -1,5 +1,6 @@
 /*
- * Base subscriber for XLink requests that shows a loading dialog while a request runs and closes
+ * Base subscriber for XLink requests that shows a loading dialog (unless the subclass opts out)
+ * while a request runs and closes
  * it on every outcome. Because restfulOnce returns true, each outcome also unsubscribes. The error
  * hooks return true to suppress the default network-error dialog and false to keep it. API errors
  * show no dialog and go only to the subclass's onApiError(String, int).
@@ -35,7 +36,7 @@
     }
 
     private void showLoading() {
-        if (getContext() != null) {
+        if (getContext() != null && shouldShowLoading()) {
             if (loadingDialog == null) {
                 loadingDialog = AppDialog.loading(getContext());
                 // Cancelling the loading dialog unsubscribes, abandoning the request.
@@ -79,6 +80,15 @@
      */
     @Override
     public boolean restfulOnce() {
+        return true;
+    }
+
+    /**
+     * Whether the loading dialog is shown while the request runs. A subclass returning false runs
+     * the request without it but, unlike passing a null Context, still gets the network-error
+     * dialog from the error hooks.
+     */
+    public boolean shouldShowLoading() {
         return true;
     }
 
